Reloading the config after a typo in the JSON silently throws away everything the server was using. The admin list, messages and timings all fall back to the built-in defaults. Any later save, such as one triggered by a player toggling a setting, then overwrites the user's half-edited file with those defaults. Saving also truncates the file before writing, so an interrupted write can leave a broken config behind. A failed reload should leave the running config alone and tell the caller it failed. The user's unreadable edits should survive a later save, and saves should never leave a half-written file.

Today `load` does double duty: the constructor calls it for the first read, and `reloadConfig` calls it again whenever someone asks for a reload at runtime. When parsing throws, the catch block prints the stack trace, sets `this.config` to a fresh `TpaConfig` and returns without saving. For the very first load that is reasonable, because there is nothing else to fall back on. For a reload it is harmful. The server has been running with a perfectly good config, the user makes one syntax mistake while editing, and the reload swaps every section back to defaults. That includes `adminPlayers`, so admins probably lose their rights until the file is fixed.

The header comment says the unreadable file is left unwritten, and that is true for `load` itself. But the service saves through `configManager.save()` after runtime changes such as toggles. Once the in-memory config has been reset to defaults, the next such save writes those defaults straight over the user's broken file. Their edits, which were probably ninety percent correct, are gone. So "kept for the user to mend" holds only until someone changes a setting.

The third weakness is in `save` itself. It opens a `FileWriter` on `elvedex.json` directly, and that truncates the file before Gson writes a single character. If the process dies mid-write, or the disk fills, or Gson throws a runtime `JsonIOException` partway through the tree, the result on disk is a truncated or empty JSON file. The next start then hits the parse-failure path above for a truncated file, while an empty one parses as a JSON null and is rebuilt from defaults, which are then written over it. Saves happen on every runtime toggle, not just at startup, so this is not a rare window.

I want three behaviours. A reload that cannot parse the file keeps the config that was in use and reports failure. An unreadable file gets copied aside before anything can overwrite it. A save writes a complete temporary file and moves it into place. These all serve one goal: whatever happens to the file, the running server and the user's edits are not lost.

For the reload case, I split the reading into a private `read()` that returns a boolean. Parsing goes into a local `loaded` instead of straight into `this.config`, and the field is assigned only after the try block succeeds. In the catch block, I fall back to `new TpaConfig()` only when `this.config` is still null. That happens only on the very first load, because after any load, successful or not, the field is non-null. `load()` stays a void method that simply calls `read()`. `reloadConfig()` changes from void to boolean and returns the result. Callers that use it as a statement, as the service does, still compile and behave as before. The boolean is there for whoever wants to tell the user that the reload failed instead of claiming it worked.

I considered a different approach: refuse to save while the file on disk is known to be broken. That would protect the user's edits without a copy, but runtime changes made in the meantime would then be lost on restart, and the manager would need state to track "broken" across calls. Copying the file aside is simpler and keeps `save` honest. On a parse failure, `backupBrokenFile` copies `elvedex.json` to `elvedex.json.broken` in the same directory with `REPLACE_EXISTING`. The original stays where it is, as the comment promises, so the user can still mend it in place. If a save later overwrites it, the edits are still in the `.broken` copy. Replacing an older copy is deliberate, because the newest broken edit is the one worth keeping. A failure to copy is only printed, matching how `save` handles its own `IOException`.

For the save, the code already suggests the path: it uses `java.nio.file.Path`, so `Files.move` is a natural fit. `save` now writes with the same `FileWriter`, and therefore the same platform charset as before, into `elvedex.json.tmp` next to the real file. Only after the writer has closed cleanly does it move the temp file over `elvedex.json`. It asks for `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. If either the write or the move fails with an `IOException`, the stack trace is printed as before and the temp file is deleted, so no stray half-file lingers. The real file is untouched in that case.

I deliberately keep `FileReader` and `FileWriter` rather than switching to an explicit charset. Existing files were written with the platform default. Reading them back under a different charset could turn a non-ASCII character in a message into a malformed-input failure. That would be a change in the stored format, and it would route existing users straight into the failure path this work is meant to soften.

Keeping the temp file in the same directory matters. A move across file systems cannot be atomic, while a rename within one directory usually can. The constructor already creates the directory before resolving `elvedex.json`, so the `.tmp` and `.broken` siblings are resolved the same way and always have a home. Both become final fields next to `configFile`.

Some behaviour deliberately stays as it is. A missing file still gets a full default file written and counts as success. A JSON null document still parses to a null `loaded`, which becomes a null `config`, and `normalize` then builds a fresh one; the existing comment remains accurate. A successful parse still runs `normalize(raw)` and then `save()`. `getConfig` and its null fallback are untouched, and so are `normalize`, `has` and `fillMissing`.

To make this concrete, take a running server whose file lists two admins and sets `requestTimeout` to 60. The user edits the file and leaves a trailing brace off. Under the present lines, a reload catches the parse exception and sets the config to a fresh `TpaConfig`, so the timeout and admins become whatever the class defaults are. The next toggle then writes those defaults over the file. Under the new lines, `reloadConfig()` returns false, the config still has both admins and 60, and `elvedex.json.broken` holds the user's edit. A later toggle saves the good config into `elvedex.json`, and the edit survives in the copy.

Now take a first start where the file is already broken. Today and after the change alike, the config falls back to defaults and the file is not rewritten during load. The difference is that a copy now exists before any runtime save can touch the original.

The header comment at the top of the file says that parsing failures use defaults in memory. That is now true only of a first load, so it has to describe the reload case, the copy and the temp-file route for saves. The comment in the catch block is rewritten for the same reason, and `reloadConfig` gets a short doc comment explaining what false means. The imports grow by `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down four things. First, a reload over a syntactically broken file returns false, leaves a previously loaded value such as a changed `requestTimeout` in place, and produces a `.broken` file whose bytes equal the broken input. Second, a first load of a broken file still yields a usable default config. Third, after a successful `save()` no `.tmp` file remains and the file parses back to the same values. Fourth, a reload of a valid file returns true. The existing service test that expects a `requestTimeout` of 60 from a fresh directory should be unaffected, because the missing-file branch is unchanged apart from returning true.

@@ -2,8 +2,10 @@
  * Reads a TpaConfig from elvedex.json in the given directory with Gson, repairs it and writes it
  * back. The constructor creates the directory and calls load. If the file is missing, load writes
  * defaults. Otherwise it parses the file, lets normalize replace null sections and invalid numbers
- * with values from a fresh TpaConfig, and saves the result. If parsing fails, defaults are used in
- * memory and the file is left unwritten.
+ * with values from a fresh TpaConfig, and saves the result. If parsing fails, the file is left
+ * unwritten and a copy is set aside as elvedex.json.broken; a first load then uses defaults in
+ * memory, while a reload keeps the config that was already in use. Saves go through
+ * elvedex.json.tmp and a move, so an interrupted write never leaves a truncated file behind.
  */
 package me.elvedex.common;
 
@@ -18,11 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final File configFile;
+    private final File backupFile;
+    private final File tempFile;
     private TpaConfig config;
 
     public ConfigManager(Path configDir) {
@@ -30,19 +37,27 @@
             configDir.toFile().mkdirs();
         }
         this.configFile = configDir.resolve("elvedex.json").toFile();
+        this.backupFile = configDir.resolve("elvedex.json.broken").toFile();
+        this.tempFile = configDir.resolve("elvedex.json.tmp").toFile();
         load();
     }
 
     public void load() {
+        read();
+    }
+
+    // Returns false when the file exists but cannot be parsed.
+    private boolean read() {
         // A first run writes a complete default file, so the user has every key to edit.
         if (!configFile.exists()) {
             this.config = new TpaConfig();
             save();
-            return;
+            return true;
         }
         // Stays null when the file is not a JSON object, so normalize resets
         // every enabled flag to its default.
         JsonObject raw = null;
+        TpaConfig loaded;
         try (FileReader reader = new FileReader(configFile)) {
             JsonElement parsed = JsonParser.parseReader(reader);
             if (parsed != null && parsed.isJsonObject()) {
@@ -50,21 +65,57 @@
             }
             // For a JSON null document, fromJson gives null, and normalize then builds a fresh
             // config.
-            this.config = GSON.fromJson(parsed, TpaConfig.class);
+            loaded = GSON.fromJson(parsed, TpaConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
-            this.config = new TpaConfig();
-            // The unreadable file is kept for the user to mend, and the defaults serve until then.
-            return;
-        }
+            // The unreadable file is kept for the user to mend, with a copy set aside in case a
+            // later save overwrites it. A reload keeps the config that was in use, so a typo does
+            // not silently reset admins, messages and timings; only a first load falls back to
+            // the defaults.
+            backupBrokenFile();
+            if (this.config == null) {
+                this.config = new TpaConfig();
+            }
+            return false;
+        }
+        this.config = loaded;
         // The save afterwards writes any filled-in defaults back into the file.
         normalize(raw);
         save();
+        return true;
     }
 
     public void save() {
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // Writing to a temporary file first means a crash or a full disk mid-write leaves the
+        // previous file intact instead of a truncated one.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(config, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        try {
+            moveIntoPlace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Sets a copy of an unreadable file aside, so that a later save cannot destroy the user's
+    // edits before they are mended. A newer broken file replaces an older copy.
+    private void backupBrokenFile() {
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,8 +132,12 @@
         return config;
     }
 
-    public void reloadConfig() {
-        load();
+    /**
+     * Reads the file again. Returns false when it cannot be parsed; the config that was in use
+     * before stays in effect then, and a copy of the file is set aside as elvedex.json.broken.
+     */
+    public boolean reloadConfig() {
+        return read();
     }
 
     private void normalize() {
